After a ship or print request goes to the hub, nothing keeps track of whether it ever finishes. If the installation goes offline first, the user is never told which orders or print jobs were left hanging, and a print job that comes back unsuccessful shows nothing at all. When several orders ship together, one failure is easily lost among the success toasts. Users should be warned about requests stranded by a lost installation, told when a print job fails, and given a closing tally when overlapping ship requests have all finished. Existing messages should stay as they are.

The hub connection sends two kinds of work, ship requests and print jobs, and each has two stages. The hub first answers the call itself, which gives the "Shipping initiated for order #" or "successfully submitted" toast. Later a separate event, ShipSucceeded, ShipFailed or PrintJobCompleted, reports what really happened. Nothing in the present code connects the second stage to the first, so the object cannot know that an outcome is still owed.

The clearest result of that is in onInstallLost. It clears the selection if it matches, takes the installation out of the list and tells the settings screen. If order 101 has just been sent to that installation, the user has seen "Shipping initiated for order #101" and then sees nothing more about it. On any screen other than the shipping settings, the loss itself passes silently, because only that activity is notified.

The second gap is smaller but definite. The PrintJobCompleted handler toasts only when result.isSuccessful() is true. For a job that comes back unsuccessful, the user keeps the earlier submission toast and reasonably assumes that a label is on its way. Result already carries a message, which the registration callback logs, so there is something useful to show. I add an else branch that names the job and appends the message when there is one.

The third gap comes from the way the class is used. The product based pick list loops over a list of order ids and calls requestShipOrderByID for each. Each order then produces its own toasts, and a failure for one order can be covered by the success of the next a moment later. A closing tally gives the user one message to trust, with the failed orders named.

All three need the same thing, a record of open requests, so I build that once. A small nested class, OpenRequests, holds one list for ship requests and one for print jobs, and each entry remembers the marker id it was sent to. Storing the marker matters because the user can select another installation while work is pending. Comparing against selectedInstallation at the time of the loss would then blame the wrong one, and onInstallLost has already cleared that field when it matches.

I consider using a plain map from order id to marker id and decide against it. If the same order is requested twice, the second entry overwrites the first, and the first outcome then wipes out both. With separate entry objects that have no equals of their own, removal goes by identity, so each request closes exactly once. An outcome event closes the oldest open entry for its order. It also means that a late error callback after an outcome event does nothing the second time.

A ship request is recorded before invokeHubMethod is called, since the outcome event could arrive before the answer to the call. If the call throws, the entry has to be closed again, or it would sit there for good. I move the sending into sendShipRequest, which closes the entry and rethrows, and the existing catch in requestShipOrderByID still prints the stack trace as it does now. The print path has no catch today, so it also rethrows, and its caller gets the same exception as before.

Print jobs have an extra difficulty: the job id is known only once the hub answers the submission. A quick job could complete before that, and its event would match nothing. So while any print entry still lacks an id, finishPrint remembers unmatched job ids, and acceptPrint checks that set when the answer comes. Once no entry is waiting for an id the set is emptied, so it cannot keep growing with jobs that do not belong to this device. If the hub answers with a null job id, the entry is dropped, because no event could ever be matched to it.

The order id needs care as well. The response's getOrderId is only ever joined into text here, so I do not want to rely on its exact type. Both sides are turned into text with String.valueOf and compared in that form, which works whether it is a number or a string.

Take orders 101, 102 and 103 sent in one go, where 102 fails. Today the user sees the separate toasts and no more. With the new lines the same toasts appear, and when the last of the three closes, closeShipRequest also shows "Shipping finished: 2 shipped, 1 failed (#102)" as a failure toast. If all three ship, the tally is "Shipping finished: 3 shipped, 0 failed" as a success toast. A single order on its own gives no tally, since its own toast already says everything.

Now suppose 101 has shipped while 102, 103 and one print job are still open when the installation disappears. Today nothing mentions them. With the new lines one failure toast says that the installation went offline before reporting a result, asks the user to check before sending again, and lists "Orders: #102, #103" and "Print jobs: 1". I word it as unknown rather than failed, because the label may well have been bought just before the connection dropped, and telling someone to resend could ship the order twice. Those entries leave the record, and if that empties the ship list the tally starts afresh. Should a late ShipSucceeded still arrive, its ordinary toast appears as before.

Requests probably start on the UI thread while hub callbacks arrive on other threads, so every entry point of the record is synchronized. Toasts are shown outside those methods, which keeps the lock short. The tally covers the stretch from one moment with no open ship request to the next, not a batch the caller declares. If the first order finishes before the second is even sent, they count as separate stretches. That seems an acceptable price for leaving requestShipOrderByID and its callers alone.

One limit remains. If an outcome event never arrives although the installation stays online, or the hub answers a ship call normally while declining it, the entry stays open and holds back the tally until that installation is lost. How the hub signals a refusal in that answer still has to be checked, so I do not guess at it here. The individual toasts do not depend on the record, so nothing the user gets today is lost in that case.

A test should pin down the tally for a mixed run of three orders and its absence for a single one. It should check that losing one installation reports only the requests sent to it, even after another has been selected. It should cover a print completion that arrives before its submission answer, followed by a loss that must not mention that job. It should also check that an unsuccessful print result gives a failure toast, and that a null message adds nothing to it.

@@ -6,7 +6,9 @@
  * finished print jobs update the shared installation list and selection, show toasts, and pass
  * changes to the current settings activity on its UI thread. The selected installation and printer
  * are saved as preferences and restored by matching later lists against them. Ship and print
- * requests need a built hub connection and an active selected installation.
+ * requests need a built hub connection and an active selected installation. Each one is kept as an
+ * open request until its outcome arrives, so that a lost installation can be reported together with
+ * the orders and print jobs it left without a result.
  */
 package com.mobile.skustack;
 
@@ -32,8 +34,10 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class RTSSignalRReceiverHubConnection extends SignalRHubConnection
@@ -54,6 +58,185 @@
 	 * fails with a toast.
 	 */
 	private String selectedPrinter;
+	/**
+	 * Ship and print requests sent through this object whose outcome has not arrived yet.
+	 */
+	private final OpenRequests openRequests = new OpenRequests();
+
+	/**
+	 * One request, together with the marker id of the installation it was sent to.
+	 */
+	private static class OpenRequest
+	{
+		private final String markerID;
+		/**
+		 * The order id of a ship request or the job id of a print request; a job id is null until
+		 * the hub answers the submission.
+		 */
+		private String id;
+
+		private OpenRequest(String markerID, String id)
+		{
+			this.markerID = markerID;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Ship outcomes collected from one moment without open ship requests to the next.
+	 */
+	private static class ShipRun
+	{
+		private int shipped = 0;
+		private final List<String> failedOrderIDs = new ArrayList<>();
+	}
+
+	/**
+	 * Follows requests from sending to outcome. Requests and hub events can come from different
+	 * threads, so every entry point is synchronized. Entries are removed by identity, which keeps
+	 * two requests for the same order apart.
+	 */
+	private static class OpenRequests
+	{
+		private final List<OpenRequest> ships = new ArrayList<>();
+		private final List<OpenRequest> prints = new ArrayList<>();
+		/**
+		 * Job ids that completed while a submission was still waiting to learn its job id.
+		 */
+		private final Set<String> earlyJobIDs = new HashSet<>();
+		private ShipRun shipRun = new ShipRun();
+
+		private synchronized OpenRequest openShip(String orderID, String markerID)
+		{
+			OpenRequest request = new OpenRequest(markerID, orderID);
+			ships.add(request);
+			return request;
+		}
+
+		private synchronized OpenRequest findShip(String orderID)
+		{
+			return find(ships, orderID);
+		}
+
+		/**
+		 * Returns the finished run when this was the last open ship request, otherwise null.
+		 */
+		private synchronized ShipRun closeShip(OpenRequest request, boolean shipped)
+		{
+			if (!ships.remove(request))
+			{
+				return null;
+			}
+			if (shipped)
+			{
+				shipRun.shipped++;
+			}
+			else
+			{
+				shipRun.failedOrderIDs.add(request.id);
+			}
+			if (!ships.isEmpty())
+			{
+				return null;
+			}
+			ShipRun finished = shipRun;
+			shipRun = new ShipRun();
+			return finished;
+		}
+
+		private synchronized OpenRequest openPrint(String markerID)
+		{
+			OpenRequest request = new OpenRequest(markerID, null);
+			prints.add(request);
+			return request;
+		}
+
+		private synchronized void acceptPrint(OpenRequest request, String jobID)
+		{
+			request.id = jobID;
+			// Without an id no event can be matched; an early id means the job is already done.
+			if (jobID == null || earlyJobIDs.remove(jobID))
+			{
+				prints.remove(request);
+			}
+			forgetEarlyJobIDs();
+		}
+
+		private synchronized void closePrint(OpenRequest request)
+		{
+			prints.remove(request);
+			forgetEarlyJobIDs();
+		}
+
+		private synchronized void finishPrint(String jobID)
+		{
+			OpenRequest request = find(prints, jobID);
+			if (request != null)
+			{
+				prints.remove(request);
+			}
+			else if (isAwaitingJobID())
+			{
+				earlyJobIDs.add(jobID);
+			}
+		}
+
+		private synchronized List<String> takeShips(String markerID)
+		{
+			List<String> orderIDs = take(ships, markerID);
+			if (ships.isEmpty())
+			{
+				shipRun = new ShipRun();
+			}
+			return orderIDs;
+		}
+
+		private synchronized int takePrints(String markerID)
+		{
+			int count = take(prints, markerID).size();
+			forgetEarlyJobIDs();
+			return count;
+		}
+
+		private boolean isAwaitingJobID()
+		{
+			return find(prints, null) != null;
+		}
+
+		private void forgetEarlyJobIDs()
+		{
+			if (!isAwaitingJobID())
+			{
+				earlyJobIDs.clear();
+			}
+		}
+
+		private static OpenRequest find(List<OpenRequest> requests, String id)
+		{
+			for (OpenRequest request : requests)
+			{
+				if (Objects.equals(request.id, id))
+				{
+					return request;
+				}
+			}
+			return null;
+		}
+
+		private static List<String> take(List<OpenRequest> requests, String markerID)
+		{
+			List<String> ids = new ArrayList<>();
+			for (OpenRequest request : new ArrayList<>(requests))
+			{
+				if (Objects.equals(request.markerID, markerID))
+				{
+					requests.remove(request);
+					ids.add(request.id);
+				}
+			}
+			return ids;
+		}
+	}
 
 	public static RTSSignalRReceiverHubConnection getInstance()
 	{
@@ -133,6 +316,7 @@
 					{
 						logInfo("SignalR ShipSucceeded");
 						toastSuccess("Order #" + response.getOrderId() + " successfully shipped!");
+						closeShipRequest(openRequests.findShip(String.valueOf(response.getOrderId())), true);
 					}, new TypeReference<ShipSuccessResponse>()
 					{
 					}.getType())
@@ -143,6 +327,7 @@
 						// shorter toast.
 						logError("error msg = " + response.getError().getMessage() + " stackTrace = " + response.getError().getStackTrace());
 						toastFailure("Order #" + response.getOrderId() + " failed to ship! \nError: " + response.getError().getMessage());
+						closeShipRequest(openRequests.findShip(String.valueOf(response.getOrderId())), false);
 					}, new TypeReference<ShipFailureResponse>()
 					{
 					}.getType())
@@ -155,11 +340,16 @@
 					.applyOn("PrintJobCompleted", (UUID printJobID, Result result) ->
 					{
 						logInfo("SignalR PrintJobCompleted");
-						// An unsuccessful print job gives no toast, only the log line above.
+						openRequests.finishPrint(String.valueOf(printJobID));
 						if (result.isSuccessful())
 						{
 							toastSuccess("Print job #" + printJobID + " successfully completed!");
 						}
+						else
+						{
+							String message = result.getMessage();
+							toastFailure("Print job #" + printJobID + " failed. " + (message == null ? "" : message));
+						}
 					}, new TypeReference<UUID>()
 					{
 					}.getType(), new TypeReference<Result>()
@@ -207,6 +397,29 @@
 			ShippingSettingsActivity_New context = (ShippingSettingsActivity_New) this.context;
 			context.runOnUiThread(() -> context.onInstallationLost(installation));
 		}
+		warnAboutStrandedRequests(installation);
+	}
+
+	private void warnAboutStrandedRequests(Installation installation)
+	{
+		String markerID = installation.getMeta().getMarkerId();
+		List<String> orderIDs = openRequests.takeShips(markerID);
+		int printJobs = openRequests.takePrints(markerID);
+		if (orderIDs.isEmpty() && printJobs == 0)
+		{
+			return;
+		}
+		// The work may have been done just before the loss, so this does not call it failed.
+		StringBuilder message = new StringBuilder("The installation went offline before reporting a result. Please check before sending again.");
+		if (!orderIDs.isEmpty())
+		{
+			message.append("\nOrders: ").append(formatOrderIDs(orderIDs));
+		}
+		if (printJobs > 0)
+		{
+			message.append("\nPrint jobs: ").append(printJobs);
+		}
+		toastFailure(message.toString());
 	}
 
 	private void onInstallFound(Installation installation)
@@ -276,26 +489,74 @@
 			// the selected installation's marker id and the order id.
 			try
 			{
-				invokeHubMethod(new TypeReference<ResultWithData<UUID>>()
-				{
-				}.getType(), "RequestShipOrderById", (result) ->
-				{
-					String message = ((ResultWithData) result).getMessage();
-					logInfo("SignalR RequestShipOrderById OnSuccess " + message);
-					// The server message is appended with no separator; a null message adds
-					// nothing.
-					toastSuccess("Shipping initiated for order #" + orderID + (message == null ? "" : message));
-				}, (error) ->
-				{
-					logError("SignalR RequestShipOrderById OnError " + error);
-					toastFailure("Shipping initiation failed for order #" + orderID);
-				}, selectedInstallation.getMeta().getMarkerId(), orderID);
+				sendShipRequest(orderID, selectedInstallation.getMeta().getMarkerId());
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void sendShipRequest(int orderID, String markerID)
+	{
+		// Opened before sending, because the outcome event may overtake the answer to the call.
+		OpenRequest request = openRequests.openShip(String.valueOf(orderID), markerID);
+		try
+		{
+			invokeHubMethod(new TypeReference<ResultWithData<UUID>>()
+			{
+			}.getType(), "RequestShipOrderById", (result) ->
+			{
+				String message = ((ResultWithData) result).getMessage();
+				logInfo("SignalR RequestShipOrderById OnSuccess " + message);
+				// The server message is appended with no separator; a null message adds
+				// nothing.
+				toastSuccess("Shipping initiated for order #" + orderID + (message == null ? "" : message));
+			}, (error) ->
+			{
+				logError("SignalR RequestShipOrderById OnError " + error);
+				toastFailure("Shipping initiation failed for order #" + orderID);
+				closeShipRequest(request, false);
+			}, markerID, orderID);
+		}
+		catch (RuntimeException e)
+		{
+			closeShipRequest(request, false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does nothing for a null or already closed request. Closing the last open one shows a tally if
+	 * more than one order was in the run.
+	 */
+	private void closeShipRequest(OpenRequest request, boolean shipped)
+	{
+		ShipRun run = openRequests.closeShip(request, shipped);
+		if (run == null || run.shipped + run.failedOrderIDs.size() < 2)
+		{
+			return;
+		}
+		String tally = "Shipping finished: " + run.shipped + " shipped, " + run.failedOrderIDs.size() + " failed";
+		if (run.failedOrderIDs.isEmpty())
+		{
+			toastSuccess(tally);
+		}
+		else
+		{
+			toastFailure(tally + " (" + formatOrderIDs(run.failedOrderIDs) + ")");
+		}
+	}
+
+	private static String formatOrderIDs(List<String> orderIDs)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String orderID : orderIDs)
+		{
+			text.append(text.length() == 0 ? "#" : ", #").append(orderID);
+		}
+		return text.toString();
 	}
 
 	public List<Installation> getInstallations()
@@ -497,20 +758,32 @@
 		}
 		else if (isSelectedInstallationActive())
 		{
-			invokeHubMethod(new TypeReference<ResultWithData<UUID>>()
-			{
-			}.getType(), "RequestPrintJob", (result) ->
-			{
-				String message = ((ResultWithData) result).getMessage();
-				UUID jobID = (UUID) ((ResultWithData) result).getData();
-				logInfo("SignalR RequestPrintJob OnSuccess " + message);
-				// A null job id prints as an empty string in the success toast.
-				toastSuccess("Print job with id " + (jobID != null ? jobID.toString() : "") +  " successfully submitted. " + (message == null ? "" : message));
-			}, (error) ->
-			{
-				logError("SignalR RequestPrintJob OnError " + error);
-				toastFailure("Failed to submit print job. " + error);
-			}, selectedInstallation.getMeta().getMarkerId(), printJob);
+			String markerID = selectedInstallation.getMeta().getMarkerId();
+			OpenRequest request = openRequests.openPrint(markerID);
+			try
+			{
+				invokeHubMethod(new TypeReference<ResultWithData<UUID>>()
+				{
+				}.getType(), "RequestPrintJob", (result) ->
+				{
+					String message = ((ResultWithData) result).getMessage();
+					UUID jobID = (UUID) ((ResultWithData) result).getData();
+					openRequests.acceptPrint(request, jobID != null ? jobID.toString() : null);
+					logInfo("SignalR RequestPrintJob OnSuccess " + message);
+					// A null job id prints as an empty string in the success toast.
+					toastSuccess("Print job with id " + (jobID != null ? jobID.toString() : "") +  " successfully submitted. " + (message == null ? "" : message));
+				}, (error) ->
+				{
+					openRequests.closePrint(request);
+					logError("SignalR RequestPrintJob OnError " + error);
+					toastFailure("Failed to submit print job. " + error);
+				}, markerID, printJob);
+			}
+			catch (RuntimeException e)
+			{
+				openRequests.closePrint(request);
+				throw e;
+			}
 		}
 	}
 }
